When the scanner reads a code whose content is not an accepted number, the screen gives no sign of it. The tip keeps saying 正在识别单号, so the user cannot tell a code that was read and refused from one that was never read, and keeps holding the phone over the wrong label. Tell the user in the tip line that the number was refused and what was read, then go back to the usual tip shortly afterwards. Very long content must not flood the line. Accepted numbers must be returned exactly as today.

The screen has one job: read a number, check it, hand it back. The accepted path is complete: the number goes into the "phone" extra, the result is RESULT_OK and the activity finishes. The refused path does not exist. The check has no else branch, so a code that is read perfectly well but fails ClickUtil.isValidPhone simply falls through the closing braces.

The user therefore sees the same thing in two very different situations. The tip is set once in initData to 正在识别单号 and nothing near the result handling touches it. If the camera cannot focus, that text stays. If the camera has read the wrong barcode on a parcel that carries several, that text stays too. The first case calls for patience and the second for moving the phone, and only the activity knows which one applies.

The tip line is the natural place to say so. The view is already looked up and already describes what the scanner is doing, so no layout change is needed. A toast would be the obvious alternative, but a scanner that keeps reading the same label could queue one toast after another, and they would outlast the moment they describe. A dialog would interrupt a task whose remedy is just to point at another label. Replacing the tip text for a while and then restoring it avoids both.

Take a code holding ABC-42, assuming the check refuses it. Under the present lines the callback ends without any effect and the tip still reads 正在识别单号. With the change the tip becomes 号码无效，请换一个扫描：ABC-42, and 2000 milliseconds after the last such read it returns to 正在识别单号. Showing the content matters as much as the refusal, because it lets the user match what was read against the labels in front of them.

Content length needs a limit, since a QR code can carry a whole paragraph or an address. I cap the displayed part at 20 characters and append an ellipsis. If the 26 letters from A to Z arrive as one string and are refused, the tip shows A through T followed by …, whereas today it shows nothing about them. Only the displayed copy is trimmed and shortened; the string passed to the check and the one put in the extra are left as they came.

The refused text can also be null or blank, because the callback takes a plain String and a refusal says nothing about its content. Trimming a null would crash a screen that only wanted to be helpful, so null is treated as empty, and an empty text gives the refusal message alone, without a dangling colon. That keeps the message meaningful in the one case where there is nothing to quote.

Repeated reads are the timing case to get right. A label held in front of the camera is probably decoded many times, and if every read scheduled its own restore, an early one would wipe the message while later reads were still refreshing it, making the line flicker. So there is a single Runnable for restoring the tip, held in a field. Each refusal removes the pending one before posting it again, and the two seconds always count from the latest read. A different refused code replaces the text in the same way.

The callback's thread is something I should not assume. The present code calls setResult and finish directly from it, which does not prove that it runs on the main thread, and setting text on a view from elsewhere can throw. runOnUiThread covers both possibilities: it runs at once when already on the main thread and posts otherwise. The accepted branch stays outside that wrapper, since its order of calls is something callers depend on and it needs no change.

Posting brings a second question: what if the refusal arrives when the screen has moved on? The scanning field is already set to true in initData, and it fits this purpose if it follows the lifecycle. I set it in onStart just before startScan, so that even a very quick first read finds it true, and clear it in onStop. The assignment in initData then becomes redundant and goes away. The posted code returns early when scanning is false, and also when the activity is finishing, so a late refusal cannot write over the tip after a good number has been accepted.

onStop also has to clean up. If the user leaves while a refusal is on display, the pending restore is removed and the usual tip is put back straight away. Coming back through onStart then begins with 正在识别单号, not with a complaint about a label that is long gone. It also means the restore does not keep holding the activity for the rest of its two seconds after the screen has stopped.

I leave the scan view's own control alone. Whether it carries on reading after delivering a successful result is decided inside that view; it probably does, as nothing in the refused path asks it to start again today, but this is worth checking on a device. If it did stop, the message would still be correct, though the invitation to scan another code would need more than a text. Calling startScan from the refused branch on a guess could disturb a view that is already running.

Tests should pin down the message and its life. A refused ABC-42 shows the text with the content, and the usual tip is back after 2000 milliseconds. A second refusal one second after the first keeps the message until three seconds from the start. Null and blank content give the message without a colon, exactly 20 characters appear whole, and 21 are cut. Stopping the screen during the message restores the tip at once. Finally, an accepted number still yields RESULT_OK with the unmodified string under "phone", and never shows the refusal.

@@ -2,6 +2,7 @@
  * Full-screen scanner screen that reads a number through a ZBarScanView and returns it. initData
  * registers this activity as the view's result listener. A successful result that passes
  * ClickUtil.isValidPhone is put in the "phone" extra with RESULT_OK, and the screen finishes.
+ * One that fails the check is shown in tv_tip for a short time, then the usual tip returns.
  * Scanning starts in onStart and pauses in onStop; the view is released in onDestroy and on back
  * press. The torch is toggled from tv_splash, whose selected flag records whether the flash is on.
  */
@@ -31,7 +32,28 @@
 public class OfflineFullScannerActivity extends BaseActivity implements ScanCallback, View.OnClickListener {
 
 
+    // Tip shown while the screen waits for a number.
+    private static final String TIP_SCANNING = "正在识别单号";
+
+    // Tip shown when a scanned number is refused; the number itself follows it.
+    private static final String TIP_REJECTED = "号码无效，请换一个扫描";
+
+    // How long a refused number stays in the tip after it was last read, in milliseconds.
+    private static final long REJECTED_TIP_MILLIS = 2000L;
+
+    // Longest part of a refused number that is shown, as a QR code can hold far more text.
+    private static final int REJECTED_MAX_LENGTH = 20;
+
+    // True from onStart to onStop. A refusal that arrives outside that time leaves the tip alone.
     private boolean scanning;
+
+    // Puts the usual tip back once a refused number has been shown long enough.
+    private final Runnable restoreTip = new Runnable() {
+        @Override
+        public void run() {
+            tipText.setText(TIP_SCANNING);
+        }
+    };
 
     private TextView splashText;
 
@@ -49,8 +71,41 @@
                 intent.putExtra("phone", recognizedStr);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                showRejectedTip(recognizedStr);
             }
         }
+    }
+
+    /**
+     * Shows a refused number in the tip for a short time. A code that stays in front of the
+     * camera can be read again and again, so each read starts the time anew.
+     */
+    private void showRejectedTip(String rejected) {
+        final String tip = buildRejectedTip(rejected);
+        // The scan result may arrive on another thread, while the tip is a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!scanning || isFinishing()) {
+                    return;
+                }
+                tipText.removeCallbacks(restoreTip);
+                tipText.setText(tip);
+                tipText.postDelayed(restoreTip, REJECTED_TIP_MILLIS);
+            }
+        });
+    }
+
+    private String buildRejectedTip(String rejected) {
+        String shown = rejected == null ? "" : rejected.trim();
+        if (shown.isEmpty()) {
+            return TIP_REJECTED;
+        }
+        if (shown.length() > REJECTED_MAX_LENGTH) {
+            shown = shown.substring(0, REJECTED_MAX_LENGTH) + "…";
+        }
+        return TIP_REJECTED + "：" + shown;
     }
 
     @Override
@@ -72,8 +127,7 @@
         scanView = (ZBarScanView)findViewById(R.id.zbarview);
         splashText = ((TextView) findViewById(R.id.tv_splash));
         tipText = ((TextView) findViewById(R.id.tv_tip));
-        scanning = true;
-        tipText.setText("正在识别单号");
+        tipText.setText(TIP_SCANNING);
         // Makes onResult and onResultWithSize receive this view's scan outcomes.
         scanView.setScanResultListener(this);
         splashText.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +195,7 @@
         ActivityInfo.onStartTrace(getClass().getName());
         // Scanning starts before super.onStart on each start, including a return from the
         // background.
+        scanning = true;
         scanView.startScan();
         super.onStart();
         ActivityInfo.endStartTrace(getClass().getName());
@@ -152,6 +207,10 @@
         ActivityInfo.stopActivity();
         // Scanning is paused while the screen is not visible and resumes through onStart.
         scanView.pauseScan();
+        // A refused number is not kept over the pause, so the next start shows the usual tip.
+        scanning = false;
+        tipText.removeCallbacks(restoreTip);
+        tipText.setText(TIP_SCANNING);
         super.onStop();
     }
 
